The XinGe receiver trusts whatever the push service hands it. A text message whose content is null, empty or only whitespace is still wrapped and passed to the pigeon delivery as if it were a real message. Registration is worse. A success code with a null account token crashes on the comparison with the stored token. A blank token is treated as a changed token: the old one is unbound, the blank one is saved and a bind is sent for it. Blank content and blank tokens should be ignored, and the stored token and its sent flag should stay as they were.

Today onTextMessage returns early only when the context or the message object is null. It takes whatever message.getContent() returns and passes it straight into new XingePigeonData. A comment says the raw string is handed over as is. So a push with null or whitespace-only content reaches getPigeonDelivery().onMessageReceived as an empty message. There is nothing in it to deliver. At best the delivery does useless work. At worst it fails while parsing, somewhere far from the receiver, where the cause is harder to trace.

onRegisterResult has the bigger problem. After errorCode == 0 it reads message.getAccount() into token and at once calls token.equals(...) against the stored "XINGE" token. A null account makes that call throw a NullPointerException inside the receiver. An empty or blank account does not throw, but it is never equal to a real stored token. The sent flag is then set to false, the unbind request runs, the blank string is saved with setThirdpartyToken("XINGE", token), and a bind request runs for it. The device ends up unregistered from the old token and bound to nothing useful. The real token is also gone from history.

Take an example with "A" stored and the flag true. Today an account of "" gives a false equals, so the flag becomes false, unbind runs, "" is stored and bind runs. An account of null ends in a NullPointerException at the equals call. Under the new lines, both values return right after the token is read. "A" stays stored, the flag stays true, and no request is made. A normal account such as "B" still follows the unchanged path: the flag is set false, unbind runs, "B" is stored, then bind runs.

I want one definition of "blank" for both callbacks, so I add a small private static helper in the class. It treats null, or a string that is empty after trim(), as blank. I use trim().length() == 0 rather than newer string helpers so that it works on any Android level. The helper is private and new, so no other code can depend on it, and the public constants and overrides keep their signatures.

I reject blank tokens and leave non-blank ones exactly as received. Trimming a token before storing it would change the value saved under "XINGE" and sent with bind, and the server may depend on that exact value. Blank content is dropped; any other content still goes through untouched, and parsing stays with XingePigeonData. The existing DUMPINFO log of the account runs before the new check. String concatenation prints a null as "null" there, so it is safe. The new early returns get their own DUMPINFO-guarded logs, in the same style as the other "scyuan" lines. That way a dropped message or an ignored token shows up when dumping is on.

The guard on the token must come before the equals comparison and before any history write. Otherwise the flag could already be cleared for a registration that then does nothing. It sits right after token is read, inside the errorCode == 0 branch, so a nonzero code is still ignored as before. The text guard comes after the existing log line and before the XingePigeonData construction. The comment about the content being handed over as is now covers only non-blank content, and the file header comment has to describe the new drops as well.

Callers that notice a difference: the pigeon delivery no longer receives messages with blank content. PigeonRegistration no longer gets an unbind and bind pair for a blank token. A null account no longer crashes the receiver. Nothing else changes in behaviour. Valid tokens still follow the same order of unbind, store and bind, and the notification, unregister and tag callbacks stay empty.

A test should cover the following. Stored "A" with flag true and a received "   " leaves both untouched and issues no requests. A received null with errorCode 0 returns without an exception. A received "B" still clears the flag, unbinds, stores "B" and binds. For text messages, null, "" and "\t " contents never reach onMessageReceived, while "x" does. It should also check that a nonzero errorCode with a blank token still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles XinGe push callbacks. Text messages are wrapped in XingePigeonData and forwarded to the
- * pigeon delivery of PresentationSystem. A successful registration re-registers the account token
- * with PigeonRegistration when the token has changed or has not been marked as sent. The token and
+ * Handles XinGe push callbacks. Text messages with non-blank content are wrapped in XingePigeonData
+ * and forwarded to the pigeon delivery of PresentationSystem; blank ones are dropped. A successful
+ * registration re-registers the account token with PigeonRegistration when the token has changed or
+ * has not been marked as sent. A null or blank token leaves the stored token and flag untouched. The token and
  * its sent flag live in the history manager under the "XINGE" key and follow the same unbind,
  * store, bind order as the GCM path. The notification, unregister and tag callbacks are empty.
  */
@@ -33,7 +34,13 @@
 
         String dataString = message.getContent();
         if (PresentationSystem.DUMPINFO) { Log.i("scyuan", "msg" + dataString);}
-        // The raw content string is handed over as is; any parsing is left to XingePigeonData and
+        // A null or blank content carries nothing to deliver, so it is dropped here instead of
+        // reaching XingePigeonData and the delivery as an empty message.
+        if (isBlank(dataString)) {
+            if (PresentationSystem.DUMPINFO) { Log.i("scyuan", "empty xinge message dropped"); }
+            return;
+        }
+        // Any other content string is handed over as is; any parsing is left to XingePigeonData and
         // the delivery.
         XingePigeonData data = new XingePigeonData(dataString);
         PresentationSystem.getInstance().getPigeonDelivery().onMessageReceived(data);
@@ -77,6 +84,12 @@
                 Log.i("scyuan", "on Register Xinge account token: " + message.getAccount());
             }
             String token = message.getAccount();
+            // A success code with a null or blank token cannot be bound; the stored token and its
+            // flag stay as they are so the next valid registration still compares against them.
+            if (isBlank(token)) {
+                if (PresentationSystem.DUMPINFO) { Log.i("scyuan", "empty account token ignored"); }
+                return;
+            }
             // For example, with "A" stored and "B" received, the flag is set to false, the unbind
             // runs, "B" is stored and then the bind runs.
             if (! token.equals(PresentationSystem.getInstance().getHistoryManager().getThirdpartyToken("XINGE"))) {
@@ -109,4 +122,11 @@
     public void onSetTagResult(Context context, int errorCode, String tagName) {
 
     }
+
+    /**
+     * Returns true for a null string or one made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
